When a labeled row shows an error, the error takes over the line below the label and the helper text is gone. To remove the error, a caller has to supply the helper text again, and nothing on the row says whether it is in error. Only the red color marks the message, which a screen reader cannot convey.

Rows should accept resource or run-time error text, offer `clearError()`, `hasError()` and `getError()`, bring the helper text back as it looked, and report the error to accessibility services. Existing `setError` and `setHelperText` calls must look as they do now.

The row has one line of text below its label, and two kinds of message compete for it. Today `setError` hands its resource to `setHelperText` and then paints `mHelperLabel` red. The error is therefore just a helper text in another color. Once it is on screen, the view itself no longer holds the sentence that was there before, and nothing on the row records that the current text is an error.

The cost falls on whoever wants the error to go away. There is no call for that, so the caller has to pass the old helper text to `setHelperText` again. For a text that came from the layout attributes the `helperText` field still has the value. For a text set later it does not, because `setHelperText(String)` only writes to the view and leaves the field alone. That field can be out of step with the line even when no error is involved.

Take a row whose attribute supplies "Visible to contacts", and call `setError` with a resource that reads "Required". The present lines put "Required" on the line in `negative_red`, and "Visible to contacts" is no longer displayed. The only way back is `setHelperText("Visible to contacts")`, which also forces `medium_grey`, whatever color the layout had given the line. With the new lines the same `setError` call looks identical, and `clearError` brings back "Visible to contacts" in the color it had at the start.

A second case shows the stale field. A row starts with helper text "A", and code later calls `setHelperText("B")`. At present the line reads "B" while `helperText` still holds "A", so a caller that restores from the field after an error brings back the wrong sentence. With my change `setHelperText` stores "B" in the field first, and clearing an error afterwards shows "B" in grey.

The core of the solution is to give the error its own place. I add an `errorText` field that is null while the row has no error, and `helperText` keeps the helper sentence the whole time. `mHelperLabel` then becomes a plain output for whichever of the two applies. Reading the old text back out of the view just before painting the error is the obvious shortcut, but it breaks on two errors in a row: the second call would save the first error as if it were the helper text.

A second text view for the error would also separate the two. I decide against it because the row inflates either a large or a normal layout, so both would need the extra view and a binding, and the spacing of the row could shift. One line is enough as long as the row knows what it is showing there.

Color needs the same care as text. At construction the helper text is set without touching its color, so it appears in whatever the layout defines, while `setHelperText` always applies `medium_grey`. These are probably the same shade, but I do not want to depend on it. I keep the colors in `helperColors`, read from the view right after binding and replaced when `setHelperText` runs. A `ColorStateList` is the right type here, since that is what `getTextColors` returns and it keeps any state-dependent colors intact.

What `setHelperText` does during an error must stay as it is. Today it replaces the red message with grey text, and callers probably use exactly that to dismiss an error. It would be tempting to store the new helper text quietly and leave the error up, but such callers would then be stuck with a red line. So `setHelperText` drops the error, and its documentation says so.

Empty and null texts need separate answers. At present an error resource that resolves to an empty string hides the line, because `setHelperText` sets `GONE` for empty text. I keep that: an empty error is still an error, with nothing to print. Null cannot come from a resource, so it is free to mean that there is no error, and the new `setError(String)` passes it on to `clearError`. The string version exists because a message that contains a number or a name cannot be given as a bare resource id.

Clearing must be harmless when there is nothing to clear. A row built without helper text keeps the visibility that its layout gives the line, and a stray `clearError` should not change that, so it returns at once when `errorText` is null. If such a row did have an error, clearing it hides the line, which is the same rule that `setHelperText` already follows for empty text. The text and visibility steps are shared by all three paths, so I put them in one small private method.

I considered clearing the error automatically when the button is toggled. For a "you must accept this" kind of message that would be convenient, but today an error stays until some code replaces the line, and a row may be in error for reasons that have nothing to do with its own state. Callers that want this can call `clearError` from their change listener. I leave the decision with them.

Now that the row knows about its error, it can say so to accessibility services. Red text alone means nothing to a screen reader, which finds an ordinary sentence in the child view. I override `onInitializeAccessibilityNodeInfo` to mark the content as invalid and to pass on the message. When there is no error it reports false and null. The error setter on the node needs API level 21, so the minimum level of the project has to be checked, and a quick listen on a device is worthwhile to confirm that a reader picks up the change promptly.

Compatibility looks simple. The signatures of `setError(int)`, `setHelperText(String)` and `helperText` stay, and the check box, radio button and switch rows extend this class and supply their button through `getView`, so they gain the error state without any work of their own. The one difference in existing data is that the public `helperText` field now follows `setHelperText`. A reader of that field gets the current text rather than the initial one, which I regard as the correct meaning. The opening comment of the file also has to describe the shared line in the new terms.

Tests should pin the sequence rather than single calls. Two errors in a row followed by `clearError` must give back the helper text, not the first error, together with its earlier color. `setHelperText` during an error must leave `hasError` false and the line grey. An empty error must hide the line and still count as an error, while null must restore the helper text. Clearing an untouched row must leave its visibility alone. Last, the node info should be invalid with the message while an error is set, and valid with a null error after it is cleared.

@@ -3,16 +3,19 @@
  * button that the subclass supplies through getView. Construction reads the styled attributes,
  * inflates one of two layouts and binds the two text views. It then creates the button, gives it a
  * generated id and places the texts to its left. After that the button alone holds the checked
- * state, a click on the row flips it, and the helper line also serves as the error line.
+ * state, and a click on the row flips it. The line below the label is shared: it shows the error
+ * while one is set and the helper text the rest of the time.
  */
 package com.ixnoto.ui.inputs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
     public String label;
 
     public String helperText;
+
+    /**
+     * Error shown in place of the helper text, or null while the row has no error.
+     */
+    private String errorText;
+
+    /**
+     * Colors of the helper text: those of the layout until setHelperText is called, grey after it.
+     */
+    private ColorStateList helperColors;
 
     @BindView(R.id.input_label)
     public TextView mLabel;
@@ -87,6 +100,9 @@
         }
 
         ButterKnife.bind(this);
+
+        // An error paints over the color of the line, so keep what the layout gave the helper text.
+        helperColors = mHelperLabel.getTextColors();
 
         // Update views to attributes.
         mLabel.setText(label);
@@ -178,22 +194,75 @@
     public void setChecked(boolean checked) { checkable.setChecked(checked); }
 
     /**
-     * Shows the given text as an error below the label.
+     * Shows the given text as an error below the label, in place of the helper text. The helper
+     * text comes back once the error is cleared.
      *
      * @param resId Error text
      */
     public void setError(@StringRes int resId) {
-        // Order matters: setHelperText resets the color to grey and shows the line, and then the
-        // red color is applied over it.
-        setHelperText(resId);
+        setError(getContext().getString(resId));
+    }
+
+    /**
+     * Same as {@link #setError(int)}, for messages that are put together at run time.
+     *
+     * @param errorText Error text; empty text hides the line, null clears the error
+     */
+    public void setError(String errorText) {
+        if (errorText == null) {
+            clearError();
+            return;
+        }
+
+        this.errorText = errorText;
+        showMessage(errorText);
         mHelperLabel.setTextColor(getContext().getResources().getColor(R.color.negative_red));
     }
 
+    /**
+     * Removes the error and brings back the helper text in the color it had before.
+     */
+    public void clearError() {
+        // Without an error the line already belongs to the helper text, and an untouched row keeps
+        // the visibility set in the layout.
+        if (errorText == null) {
+            return;
+        }
+
+        errorText = null;
+        showMessage(helperText);
+        mHelperLabel.setTextColor(helperColors);
+    }
+
+    /**
+     * An error with empty text counts as well, although its line is hidden.
+     */
+    public boolean hasError() {
+        return errorText != null;
+    }
+
+    /**
+     * @return Current error text, or null if the row has no error
+     */
+    public String getError() {
+        return errorText;
+    }
+
+    /**
+     * Replaces the helper text. This also drops an error, so the line always shows the new text.
+     */
     public void setHelperText(String helperText) {
-        mHelperLabel.setText(helperText);
-        mHelperLabel.setTextColor(getContext().getResources().getColor(R.color.medium_grey));
+        this.helperText = helperText;
+        errorText = null;
+        helperColors = ColorStateList.valueOf(getContext().getResources().getColor(R.color.medium_grey));
+        showMessage(helperText);
+        mHelperLabel.setTextColor(helperColors);
+    }
+
+    private void showMessage(String message) {
+        mHelperLabel.setText(message);
         // Empty text hides the line entirely, so it takes no space below the label.
-        mHelperLabel.setVisibility(TextUtils.isEmpty(helperText) ? GONE : VISIBLE);
+        mHelperLabel.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
     }
 
     public void setHelperText(@StringRes int resId) {
@@ -215,4 +284,15 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Reports the error to accessibility services, which cannot tell it from a helper text by its
+     * color.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentInvalid(errorText != null);
+        info.setError(errorText);
+    }
 }
